When the privacy page or a link followed from it cannot load, for example with no network on the first visit, the screen just shows the WebView's built-in error page, including the raw page address, and offers no way forward except leaving. Users should instead see a clear message saying the page failed to load, with a choice to retry or go back. Retry should reload the page that failed. Back should return to the previous page, or close the screen if there is none. The bundled agreement page should behave as it does today.

Today `initWebview` configures the settings, loads the URL, calls `showProgress()`, and then installs a `WebViewClient` whose only override is `onPageFinished`, which calls `hideProgress()`. That client replaces the one set just before, the one with `shouldOverrideUrlLoading`, so the second client is the one actually in effect. Nothing in it reacts to a failed load. A failure still ends in `onPageFinished`, so the spinner goes away, but the user is left looking at the WebView's own error page.

That gap matters most for the remote privacy page. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a cached copy saves the day once one exists. On the first open without a connection there is nothing cached, and the load simply fails. The built-in error page then shows the full address with its `n` and `gs` query parameters. It looks broken and gives no hint that trying again might help. The only way out is the back key. `onKeyDown` walks history first and then leaves the screen.

The fix belongs in the client that is in effect. I add an `onReceivedError` override next to `onPageFinished`. I use the four-argument form (`errorCode`, `description`, `failingUrl`) because it exists on every API level the app can run on. On newer platforms, the default implementation of the request-based callback forwards to it only for main-frame requests. That is exactly the filter I want: a missing image or script inside a page should not trigger a retry dialog. Only the document itself failing should.

The WebView does not stop at the error callback. It goes on to render its error page and then calls `onPageFinished` for the failed URL. So the error handler sets a `loadFailed` flag, makes the WebView `View.INVISIBLE`, hides the progress and asks for the dialog. `onPageFinished` keeps calling `hideProgress()` as before, and makes the view `View.VISIBLE` again only when the flag is not set. Using INVISIBLE rather than GONE keeps the layout stable, so the toolbar and the rest of the screen do not jump around.

The dialog is an `AlertDialog` built in a small `showLoadError(failingUrl)` method. I considered drawing the error as inline HTML through `loadDataWithBaseURL`, with a retry link caught in `shouldOverrideUrlLoading`. That would push a fake entry into WebView history, which `onKeyDown` would then walk through. It would also need a private URL scheme to recognise the link. A native dialog leaves history alone and needs no extra layout, since I do not want to depend on views in the activity layout beyond `R.id.webview`.

The dialog's positive button, "重试", clears the flag, calls `showProgress()` and loads `failingUrl` again. Retrying the URL that failed, instead of the URL `initWebview` was first given, covers the case where the failure came from a link followed inside the page. The negative button, "返回", clears the flag. If `webview.canGoBack()` it goes back, and `onPageFinished` for that page makes the view visible again. Otherwise it calls `finish()`, which matches what the back key would do with no history.

The dialog is not cancelable. Back while it is open therefore goes to the dialog instead of reaching `onKeyDown` and quietly walking history under an invisible WebView. A user who wants to leave has an explicit button for it.

There are some edge cases. A page can report errors more than once. A redirect chain can also fail twice in a row. So `showLoadError` returns early when the dialog is already showing or when `isFinishing()` is true, which avoids stacked dialogs and showing a window on a dying activity. I also dismiss the dialog in a new `onDestroy` before calling `super.onDestroy()`, so it does not leak if the activity goes away while the dialog is up. The bundled `file:///android_asset/protocol.html` never fails in practice, so its behaviour is unchanged. The screen is reached through plain intents with no `title` extra, which is the asset page, and those still compile and get the same page.

Two concrete cases. With a "title" extra and no connection or cache, today the screen ends up showing the built-in error page for `https://www.privacy-host.example/privacy.html?n=…&gs=…` with the spinner hidden. After the change, the WebView is hidden, the spinner is hidden, and a dialog reads "页面加载失败，请检查网络后重试". Tapping "重试" once the network is back shows progress, loads the page, and `onPageFinished` brings the WebView back into view. In the other case there is no "title" extra, so the asset page loads, `onReceivedError` never fires, `loadFailed` stays false, and the flow is the same as today: progress, then the page.

I leave the earlier `WebViewClient` with `shouldOverrideUrlLoading` untouched. It is overwritten as the code stands, and reviving it would change how in-page navigation and redirects behave, which is not this task. I also leave the cache mode, the JavaScript bridge and the query parameters exactly as they are, since the remote page probably depends on them.

Supporting changes are small. The file needs imports for `AlertDialog`, `DialogInterface` and `View`. It needs two new fields, `loadFailed` and `errorDialog`. The comment above the client mentions only `onPageFinished` and needs to cover the error path, and the header comment should say that a failed load offers retry or back instead of only mentioning progress.

A test should check four things. With the network off, opening the privacy page shows the dialog once and not the built-in error page. Retry with the network on shows the page. "返回" on the first page closes the activity. A failing link followed from a loaded page, once "返回" is tapped, returns to that page with the WebView visible. It should also confirm that rotating or finishing the activity while the dialog is open does not leak a window.

@@ -2,15 +2,19 @@
  * Shows one page in a WebView: the remote privacy page when a "title" extra is given, otherwise
  * the bundled protocol.html under a default title. initWebview configures the view, exposes the
  * app and company names to page script as "DuanZiObject", and shows progress until a page
- * finishes. The back key walks the WebView history before leaving the screen.
+ * finishes. When a page itself fails to load, its error page is hidden and a dialog offers to
+ * retry or go back. The back key walks the WebView history before leaving the screen.
  */
 package com.elnorex.phonelocation.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,8 @@
     private WebView webview;
     private String title;
     private String webUrl;
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected int layoutId() {
@@ -66,6 +72,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Offers to reload the page that failed, or to go back (leaving the screen when there is no
+    // history). Only one dialog is shown at a time.
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        showProgress();
+                        webview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        if (webview.canGoBack()) {
+                            webview.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
 
     void initWebview(String url) {
         webview.setHorizontalScrollBarEnabled(false);
@@ -101,12 +147,25 @@
         });
         webview.loadUrl(url);//直接传入网址，就可以进行加载的了
         // Progress is shown once loading starts and hidden in onPageFinished below, which runs for
-        // each finished page.
+        // each finished page, failed ones included. A failed page keeps the WebView hidden so the
+        // built-in error page never shows; the user chooses retry or back instead.
         showProgress();
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not of its images or scripts.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                hideProgress();
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgress();
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
